Origin's syndicated telemetry is thrown away whenever no tracking component is registered at the moment a batch arrives. Any events the Origin library reports before tracking is up, or while tracking is temporarily missing, are lost without any trace. Instead, events that cannot be delivered should be kept in arrival order and delivered ahead of newer events once tracking becomes available, for example on the next batch or when the app resumes. The backlog must be bounded, and any events that are dropped, whether from overflow or at cleanup, should be reported in the log.

Today sendTelemetry looks up Tracking.getComponent() once per batch and wraps the entire conversion loop in a single check for a non-null tracking component. When that lookup returns null, the method does nothing: every TelemetryEvent in the list is ignored. The comment above the check describes this as silent discarding. There is no retry, no counter and no log line, so an integration that loses telemetry this way has no signal that it happened.

The cause is that conversion and delivery are bound together. The only place a TelemetryEvent becomes a parameter map is inside the branch that already holds a live ITracking, so an event that arrives without one never even gets converted. The library pushes telemetry through the switchboard whenever it wants. Component registration order and suspend and resume cycles are probably outside Origin's control. That makes a window with no tracking a normal condition, not an exotic one.

I want to split the work into two steps. The first turns an event into the map that would be logged. The second either logs that map now or holds it. I will pull the conversion into its own private static helper, buildTelemetryParameters. It does exactly what the loop body does now: it returns null for an event of type 0, builds the "eventType" entry, and adds each keyTypeNN/keyValueNN pair only when the slot's type is non-zero and Utility.validString accepts the value. I keep the three slot checks inline rather than folding them into a per-slot helper, because the method would need a declared parameter type for getValueType01 and friends. I would rather not commit to that type; String.valueOf and the comparison with 0 work for any numeric type. The keys and the event name stay exactly as they are, since whatever consumes SYNERGYTRACKING::CUSTOM on the server depends on them. I will also lift the event name into a private constant so the direct path and the drain path cannot drift apart.

What gets held is the converted map, not the TelemetryEvent. The map is plain data that we own. Holding library objects past the callback that delivered them would tie our backlog to whatever lifetime the library expects for them. Converting at arrival time also means type 0 events never take up space in the backlog.

The backlog is an ArrayDeque of maps, which needs a new java.util.ArrayDeque import. It is capped by a private constant, MAX_PENDING_TELEMETRY, set to 256. When it is full, the oldest entry is removed and a discard counter goes up, and the newest event is kept. I prefer dropping the oldest over refusing the newest. If tracking never comes, memory stays bounded either way. If it comes late, the most recent activity is usually more useful. The counter exists so the drop is no longer silent. The next successful delivery logs the count through Log.Helper.LOGE, in the same form showPageById already uses, and then resets it.

Ordering is the next concern. A batch arriving when tracking is present must not jump ahead of older events that are still held. So the reworked sendTelemetry drains the held events into the tracker first and then logs the new batch directly. A simpler idea would be to always queue and then drain. I reject it because a single large batch with tracking present would then pass through the cap and lose events that, under the present code, would all have been logged. With the drain-first shape, the cap only applies while tracking is absent. Whenever tracking is present, the number of logEvent calls for a batch is exactly what it is today, plus whatever was held.

Delivery needs a trigger besides the next batch. If telemetry stops arriving after tracking appears, the backlog would otherwise sit there indefinitely. resume() is the natural point: it already runs for every foreground return, right after m_originCallbacks.onRestart(). A private flushPendingTelemetry looks up tracking and drains only if tracking is present. I call it there. suspend() stays untouched, because draining as the app goes to the background gains nothing that the next resume or batch would not.

cleanup() needs a decision too. The backlog belongs to the singleton Origin instance, so it would otherwise outlive a cleanup and be replayed after a later restore. That would attribute old-session telemetry to a new session. At the end of cleanup, after m_origin.destroy() and m_origin = null, so that anything the library emits during destroy still counts, I flush once. Whatever is still held is then reported with LOGE as discarded, and the deque and counter are cleared. The count in that message includes events already dropped by overflow that were never reported, so the total lost is visible in one line.

Threading needs care. sendTelemetry is driven by the switchboard's telemetry listener, which probably runs on a library thread, while resume and cleanup run on the lifecycle path. The deque and counter are plain fields, so every access goes through a private lock object, m_telemetryLock. I use a dedicated lock rather than synchronizing on the component, so unrelated code that locks on the component cannot interfere. The lookup of Tracking.getComponent() happens outside the lock. The drain and hold helpers are documented as requiring the lock. logEvent is called while the lock is held. That keeps drained events strictly ahead of the batch that triggered the drain. Each entry is removed with pollFirst before it is logged, so if logEvent throws, the entry is not delivered twice.

Two examples make the difference concrete. Suppose a batch with types 5 and 0 arrives while no tracking is registered. Today nothing happens. Afterwards, the type 5 event is converted and held as a map with "eventType" = "5" plus whichever slot pairs pass the type and validString checks, and the type 0 event is still dropped. If a later batch holding one type 7 event arrives with tracking present, today's code logs one SYNERGYTRACKING::CUSTOM entry for type 7. The new code logs the held type 5 entry first, then type 7.

For overflow, suppose 300 qualifying events arrive before tracking exists. The backlog keeps the last 256 and counts 44 discards. When tracking first shows up, one LOGE line reports the 44 discarded events, then the 256 held maps are logged oldest first. If cleanup runs before tracking ever appears, one LOGE line reports 300 discarded at cleanup, and nothing is replayed later.

For callers, nothing changes when a tracking component is present from the start. The same event name, the same parameter keys and values, and the same count of logEvent calls per batch. The OriginSwitchboard call site still passes a List<TelemetryEvent> to the same package-private method, and the public API is untouched. The only visible differences are events that used to vanish and now arrive late, and new error-level log lines whenever events are truly dropped. The comment that promised silent discarding becomes false, so I am replacing it with a method doc that states the holding, the cap and the ordering.

A test should pin down several things. Register no tracking component, feed a batch, then register a recording tracker and feed a second batch. The recorder should see the first batch's maps before the second's, with type 0 events absent. A second case feeds more than 256 events without tracking and checks that exactly the newest 256 arrive. A third triggers resume with tracking present and no new batch, and checks that the backlog drains. A fourth runs cleanup with no tracking, then registers tracking and sends an empty batch, and checks that nothing from before cleanup is replayed.

@@ -17,6 +17,7 @@
 import com.lansarix.api.ViewMode;
 import com.lansarix.api.telemetry.TelemetryEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,10 @@
     public static final String USER_INFO_RESULT = "result";
 
     public static final String COMPONENT_ID = "com.ea.nimble.origin";
+
+    // Telemetry held while no tracking component is registered
+    private static final int MAX_PENDING_TELEMETRY = 256;
+    private static final String TELEMETRY_EVENT_NAME = "SYNERGYTRACKING::CUSTOM";
 
     // Logging
     @Override
@@ -103,6 +108,11 @@
     private OriginSwitchboard m_switchboard;
     private BroadcastReceiver m_receiver;
 
+    // Converted telemetry waiting for a tracking component, oldest first; guarded by m_telemetryLock
+    private final Object m_telemetryLock = new Object();
+    private final ArrayDeque<Map<String, String>> m_pendingTelemetry = new ArrayDeque<Map<String, String>>();
+    private int m_discardedTelemetry;
+
     /**
      * Registers the single instance under COMPONENT_ID; the private constructor keeps
      * getComponent's cast valid.
@@ -162,6 +172,8 @@
     @Override
     public void resume() {
         m_originCallbacks.onRestart();
+        // A tracking component registered while Origin was suspended receives the held events now.
+        flushPendingTelemetry();
     }
 
     /**
@@ -177,6 +189,20 @@
         m_originCallbacks.onDestroy();
         m_origin.destroy();
         m_origin = null;
+
+        // Give held telemetry one last chance to reach tracking, then drop whatever remains so it is
+        // not replayed into a later session.
+        flushPendingTelemetry();
+        synchronized (m_telemetryLock)
+        {
+            int lost = m_pendingTelemetry.size() + m_discardedTelemetry;
+            if (lost > 0)
+            {
+                Log.Helper.LOGE(this, "Discarding %d telemetry events at cleanup; no tracking component was available", lost);
+            }
+            m_pendingTelemetry.clear();
+            m_discardedTelemetry = 0;
+        }
     }
 
     @Override
@@ -371,44 +397,116 @@
     }
 
     // Syndicated telemetry reporting
+    /**
+     * Forward a batch of library telemetry to the tracking component.
+     *
+     * Events of type 0 are dropped; each remaining event becomes one SYNERGYTRACKING::CUSTOM log entry. When no
+     * tracking component is registered the converted events are held, oldest first, up to MAX_PENDING_TELEMETRY
+     * entries (the oldest are discarded beyond that) and delivered ahead of newer events once tracking appears.
+     */
     void sendTelemetry(List<TelemetryEvent> val)
     {
         ITracking tracking = Tracking.getComponent();
-        // When no tracking component is registered, the whole batch is silently discarded.
-        if (tracking != null)
-        {
+        synchronized (m_telemetryLock)
+        {
+            // Held events predate this batch, so they go out first to keep the original order.
+            if (tracking != null)
+            {
+                deliverPendingTelemetry(tracking);
+            }
             for (TelemetryEvent e : val)
             {
-                // Events of type 0 are dropped; each remaining event becomes one
-                // SYNERGYTRACKING::CUSTOM log entry.
-                if (e.getType() != 0)
+                Map<String, String> parameters = buildTelemetryParameters(e);
+                if (parameters == null)
                 {
-                    Map<String, String> parameters = new HashMap<String, String>();
-
-                    parameters.put("eventType", String.valueOf(e.getType()));
-                    // A key pair is sent only when its type is non-zero and its value is a valid
-                    // string, so the keyType/keyValue entries for a slot are added or omitted
-                    // together.
-                    if ((e.getValueType01() != 0) && Utility.validString(e.getValue01()))
-                    {
-                        parameters.put("keyType01", String.valueOf(e.getValueType01()));
-                        parameters.put("keyValue01", e.getValue01());
-                    }
-                    if ((e.getValueType02() != 0) && Utility.validString(e.getValue02()))
-                    {
-                        parameters.put("keyType02", String.valueOf(e.getValueType02()));
-                        parameters.put("keyValue02", e.getValue02());
-                    }
-                    if ((e.getValueType03() != 0) && Utility.validString(e.getValue03()))
-                    {
-                        parameters.put("keyType03", String.valueOf(e.getValueType03()));
-                        parameters.put("keyValue03", e.getValue03());
-                    }
-
-                    tracking.logEvent("SYNERGYTRACKING::CUSTOM", parameters);
+                    continue;
+                }
+                if (tracking != null)
+                {
+                    tracking.logEvent(TELEMETRY_EVENT_NAME, parameters);
+                }
+                else
+                {
+                    holdTelemetry(parameters);
                 }
             }
         }
     }
 
+    /**
+     * Deliver held telemetry if a tracking component is registered now; otherwise keep holding it.
+     */
+    private void flushPendingTelemetry()
+    {
+        ITracking tracking = Tracking.getComponent();
+        if (tracking != null)
+        {
+            synchronized (m_telemetryLock)
+            {
+                deliverPendingTelemetry(tracking);
+            }
+        }
+    }
+
+    // Must be called with m_telemetryLock held
+    private void deliverPendingTelemetry(ITracking tracking)
+    {
+        if (m_discardedTelemetry > 0)
+        {
+            Log.Helper.LOGE(this, "%d telemetry events were discarded while no tracking component was available", m_discardedTelemetry);
+            m_discardedTelemetry = 0;
+        }
+        while (!m_pendingTelemetry.isEmpty())
+        {
+            tracking.logEvent(TELEMETRY_EVENT_NAME, m_pendingTelemetry.pollFirst());
+        }
+    }
+
+    // Must be called with m_telemetryLock held
+    private void holdTelemetry(Map<String, String> parameters)
+    {
+        if (m_pendingTelemetry.size() >= MAX_PENDING_TELEMETRY)
+        {
+            m_pendingTelemetry.pollFirst();
+            m_discardedTelemetry++;
+        }
+        m_pendingTelemetry.addLast(parameters);
+    }
+
+    /**
+     * Convert a library telemetry event to tracking parameters.
+     *
+     * @param e Event to convert
+     * @return  Parameters for one SYNERGYTRACKING::CUSTOM entry, or null for events of type 0
+     */
+    private static Map<String, String> buildTelemetryParameters(TelemetryEvent e)
+    {
+        if (e.getType() == 0)
+        {
+            return null;
+        }
+        Map<String, String> parameters = new HashMap<String, String>();
+
+        parameters.put("eventType", String.valueOf(e.getType()));
+        // A key pair is sent only when its type is non-zero and its value is a valid
+        // string, so the keyType/keyValue entries for a slot are added or omitted
+        // together.
+        if ((e.getValueType01() != 0) && Utility.validString(e.getValue01()))
+        {
+            parameters.put("keyType01", String.valueOf(e.getValueType01()));
+            parameters.put("keyValue01", e.getValue01());
+        }
+        if ((e.getValueType02() != 0) && Utility.validString(e.getValue02()))
+        {
+            parameters.put("keyType02", String.valueOf(e.getValueType02()));
+            parameters.put("keyValue02", e.getValue02());
+        }
+        if ((e.getValueType03() != 0) && Utility.validString(e.getValue03()))
+        {
+            parameters.put("keyType03", String.valueOf(e.getValueType03()));
+            parameters.put("keyValue03", e.getValue03());
+        }
+        return parameters;
+    }
+
 }
